The time stepper moves only one 100 ms step per button press, however long the button is held, so covering a few seconds takes dozens of taps. Holding either button should keep stepping, with the listener told of each step, until release or the range's end.

Both buttons react only to clicks, and `onClick` drops any click for which the 300 ms debounce reports true. A press held for several seconds therefore counts as a single click when the finger lifts. Fast tapping does not help much either, because the debounce limits it to roughly three steps per second. Moving the time by 5 seconds in 100 ms steps takes 50 accepted taps.

I want to keep the fine step and repeat it while the button is down. Shortening the debounce would weaken its protection against accidental double clicks and would still need one tap per step. A larger step on long press would be simpler, but it would lose the precision this control exists for. So each button gets a long-click listener that starts a `Runnable`, which steps through `postUpdateTime` and schedules itself again after 100 ms. `postUpdateTime` remains the only way to change the shown time, so held steps get the same treatment as clicked ones. The listener consumes the long click, so releasing the button does not add a further click.

The loop has to end by itself. It checks `isPressed`, which turns false on release or when the finger slides off the button, and `isEnabled`, which `postUpdateTime` turns off near the end of the range. There is one `Runnable` per button, and a new long press first removes any pending run, so releasing and quickly holding again cannot leave two loops running. A press that begins within 100 ms of a release may still pick up the pending step, which I accept.

Take a time of 10000 in a wide range, with forward held until 450 ms after the long press fires. Today the release gives one click and 10100. With the repeat, steps happen at 0, 100, 200, 300 and 400 ms, which gives 10500. A quick tap still gives 10100. A listener now hears about ten changes per second during a hold, so one that seeks video probably deserves a check on a slow device. Tests should pin down the repeat, the stop on release, the stop at both ends, and a second hold started right after the first.

@@ -172,6 +172,8 @@
         addView(leftBtn, leftParam)
         addView(centerTime, currentParam)
         addView(rightBtn, rightParam)
+        repeatWhileHeld(leftBtn, -100L)
+        repeatWhileHeld(rightBtn, 100L)
     }
 
     fun postUpdateTime(ms: Long, notifyChange: Boolean) {
@@ -214,6 +216,27 @@
         minTime = start
     }
 
+    /**
+     * Makes a long press on [btn] step the time by [delta] every 100 ms until the button is
+     * released. The debounce in onClick does not apply to these steps.
+     */
+    private fun repeatWhileHeld(btn: View, delta: Long) {
+        val step = object : Runnable {
+            override fun run() {
+                // postUpdateTime disables the button near its end of the range, which stops this.
+                if (!btn.isPressed || !btn.isEnabled) return
+                postUpdateTime(currentTime + delta, true)
+                btn.postDelayed(this, 100L)
+            }
+        }
+        btn.setOnLongClickListener {
+            // A run left over from the previous hold would otherwise double the speed.
+            btn.removeCallbacks(step)
+            step.run()
+            true
+        }
+    }
+
     override fun onClick(v: View?) {
         // When the 300 ms debounce reports true, the click is dropped.
         if (v.tryClickDebounce(300)) {
